The MVC facade tests prove that requests failing a @Valid constraint or missing a required parameter are answered 400. Nothing checks values that cannot be converted at all, such as a non-numeric page number, an unknown boolean, a text date or truncated JSON. Add cases showing these also answer 400, never reach the facade, and leave the last recorded call untouched.

Every 400 rejection case in these tests rests on one of two causes. A bean constraint fails, such as @NotBlank on materialId or departmentId, or a required query parameter is absent, such as deptIds, orgId or onlineStatus. The file's own header says binding failures also answer before the controller runs. Yet no test sends a value that reaches the right parameter with the wrong type. That path is different in Spring MVC. A query value that cannot be converted raises a type mismatch. A JSON body that Jackson cannot map raises an unreadable-message error. Both are answered 400 by the default exception resolver, and a regression in either would currently go unnoticed.

The channel list endpoint suits the query side. Its lastArgs already show pageNo bound as the integer 2 and status as the boolean false. Sending pageNo=two cannot become an integer, and status=maybe is none of the words Spring's boolean converter accepts, so both answer 400 today. The sop history save endpoint suits the body side. Its chainTemplateId echoes back as the number 7 and operationTime binds to a Date from a millisecond count. An operationTime of 'soon', a chainTemplateId of 'seven', and a body cut off after its first key all make Jackson fail before any validation runs.

I keep these cases inside the existing tests rather than adding a separate type-mismatch test. These tests already hold a provider with a known last call, so each rejection can be checked against state already set up. I place the channel cases after the accepted detail request and reassert that lastArgs is still {"c1", true}. That shows the rejected list requests neither ran search nor overwrote the arguments. The final called assertion stays ["search", "search", "detail"], so its comment about one record per accepted request remains true. For the save cases, I check that lastArgs[0] still equals the saveParam read just before, which still carries new Date(1000). The later called list of save, page and list keeps proving that no extra save was recorded.

Take the example pageNo=two. Today the list path is only exercised with no query or with pageNo=2, which gives lastArgs {"k", "nutrition", false, "qrcode", 2, 5}. With the new case, pageNo=two answers 400 and lastArgs stays as the detail call left it. Similarly, a save body with operationTime 'soon' answers 400 instead of binding, while the earlier body with 1000 continues to produce the Date one second after the epoch.

There is one edge to watch. The conversions must fail on type alone. If the value were only semantically wrong, such as a negative pageNo, the request might reach the controller and the test would mean something else. 'two', 'maybe', 'soon', 'seven' and an unterminated object are all unparseable for their targets. No new imports are needed, because assertEquals and assertArrayEquals are already imported.

@@ -159,6 +159,13 @@
         provider.get("/api/athena/channel/detail?channelId=c1").andExpect(status().isBadRequest());
         provider.get("/api/athena/channel/detail?channelId=c1&onlineStatus=true").andExpect(status().isOk());
         assertArrayEquals(new Object[] {"c1", true}, provider.lastArgs);
+        // A pageNo that is not a number cannot be converted to the integer argument, so the list
+        // request answers 400 before search runs.
+        provider.get("/api/athena/channel/list?pageNo=two").andExpect(status().isBadRequest());
+        // status binds to a boolean, so a word that is neither true nor false is rejected as well.
+        provider.get("/api/athena/channel/list?status=maybe").andExpect(status().isBadRequest());
+        // Neither conversion failure replaced the arguments of the accepted detail call.
+        assertArrayEquals(new Object[] {"c1", true}, provider.lastArgs);
         // The list path runs the facade method search, recorded once for each accepted request.
         assertEquals(Arrays.asList("search", "search", "detail"), provider.called);
     }
@@ -242,6 +249,17 @@
                 .andExpect(jsonPath("$.data.chainTemplateId").value(7));
         SopChainTemplateHisSaveParam saveParam = (SopChainTemplateHisSaveParam) provider.lastArgs[0];
         assertEquals(new Date(1000), saveParam.getOperationTime());
+        // An operationTime that is neither a number nor a date string cannot bind to the Date, so
+        // the body is unreadable and answers 400.
+        provider.post("/api/athena/sop/template/his/save", "{'chainTemplateId':8,'chainId':'c8','operationTime':'soon'}")
+                .andExpect(status().isBadRequest());
+        // A word where chainTemplateId expects a number is rejected the same way.
+        provider.post("/api/athena/sop/template/his/save", "{'chainTemplateId':'seven','chainId':'c8'}")
+                .andExpect(status().isBadRequest());
+        // A body cut off after its first key is not JSON at all and also answers 400.
+        provider.post("/api/athena/sop/template/his/save", "{'chainTemplateId':").andExpect(status().isBadRequest());
+        // None of these reached the provider, so lastArgs still holds the accepted save.
+        assertEquals(saveParam, provider.lastArgs[0]);
         provider.post("/api/athena/sop/template/his/page", "{'operatorId':'op','pageNo':3}").andExpect(status().isOk());
         assertEquals(3, ((SopChainTemplateHisPageParam) provider.lastArgs[0]).getPageNo());
         // applicationName is not in the body yet comes back set, so the list param supplies its
